The sorting and filtering dialog's contract offers only a stream of chosen criteria, with nothing to tell a real change from a confirmation that leaves the listing's sorting and filters as they were. Let a listener receive only criteria that differ from those currently applied, ignoring the order in which filters were picked, so that needless reloads can be avoided. The existing stream must keep behaving as it does.

The dialog is opened through show with the sorting filter and the selected filters, and it answers through onUpdateListEvents with a ListCriteria. SortingFilteringDialog builds that value from its current selection and pushes it on without a comparison in the same statement. A user who opens the dialog and confirms it untouched therefore probably causes an emission equal in meaning to what is already applied, and the presenter probably reloads the listing for it. Nothing in the contract helps a listener recognise that case.

The generated equality of ListCriteria is not quite enough, because queryFilters is a List and list equality depends on order. Suppose the applied criteria are sorting "rating" with filters [open, vegan], and the user deselects and reselects open, so that the dialog emits "rating" with [vegan, open]. Today the value arrives on onUpdateListEvents, and comparing it with == against the applied criteria gives false. With hasSameSelectionAs the sortings match and both filter lists become the same set, so the result is true and changedListEvents drops the value. If the dialog emits "rating" with [open, vegan, cheap] instead, the sets differ and the value passes through unchanged.

I put the comparison on ListCriteria as a named function and leave == alone, since overriding equality would change what existing comparisons of this data class mean. I also considered distinctUntilChanged on the stream, but it compares an emission only with the previous emission. It would let the first untouched confirmation through, and it would miss criteria that were applied by another route, such as restored state. Comparing with the applied criteria is what the listener actually needs, and only the listener knows them, so it supplies them.

The applied criteria change while the subscription lives, so changedListEvents takes a function and calls it for each value inside the filter. The filter runs before the subscriber sees the value, so a subscriber that stores the new criteria on receipt still has the old ones compared first. If the function returned a snapshot captured at subscription time, going back to the initial selection would be wrongly dropped, which is why the KDoc spells out this requirement. Because changedListEvents has a body in the interface, a Kotlin implementation of Dialog needs no change. onUpdateListEvents keeps its declaration, so current subscribers receive what they receive now until they choose the new function.

Both comparisons rely on equality of QueryFilter, which still has to be checked. If it compares by identity, equal-looking filters from different instances count as different, and the value is passed on rather than lost, which is the safe direction. Duplicated filters collapse in the set, which suits a selection. A test should pin down that an identical selection and a reordered one are dropped, that a changed sorting, an added filter and a removed filter each pass, and that the applied criteria are read afresh when they change between two emissions.

@@ -84,6 +84,19 @@
 
         fun show(sortingFilter: QueryFilter, selectedFilters: List<QueryFilter>)
 
+        /**
+         * Emits only those values of onUpdateListEvents that select something other than the
+         * criteria already applied to the listing. A confirmation that leaves the sorting and the
+         * set of filters as they were is dropped.
+         *
+         * @param appliedCriteria called for every value before it is passed on, so it must return
+         * the criteria in force at that moment and not a snapshot.
+         */
+        fun changedListEvents(appliedCriteria: () -> ListCriteria): Observable<ListCriteria> =
+                onUpdateListEvents.filter { criteria ->
+                    !criteria.hasSameSelectionAs(appliedCriteria())
+                }
+
         fun dismiss()
 
         /**
@@ -93,7 +106,20 @@
         val onUpdateListEvents: Observable<ListCriteria>
     }
 
-    data class ListCriteria(val sortingFilter: QueryFilter, val queryFilters: List<QueryFilter>)
+    /**
+     * One sorting filter together with the query filters chosen alongside it. Equality depends on
+     * the order of the query filters; use hasSameSelectionAs where that order does not matter.
+     */
+    data class ListCriteria(val sortingFilter: QueryFilter, val queryFilters: List<QueryFilter>) {
+
+        /**
+         * True if both criteria have the same sorting and the same query filters, regardless of
+         * the order in which the filters were picked.
+         */
+        fun hasSameSelectionAs(other: ListCriteria): Boolean =
+                sortingFilter == other.sortingFilter
+                        && queryFilters.toSet() == other.queryFilters.toSet()
+    }
 
     /**
      * Sealed, so a when over Event can cover both cases: a menu click carrying its restaurant, and
